An ItemGroup2 accepts the same menu entry any number of times. When a popup is built from several sources, an entry that is collected twice shows up twice in the menu, and each caller has to check for this itself before adding. I want an opt-in setting on the group that keeps each entry at most once. It should cover single adds and bulk adds. Turning it on should also tidy up duplicates that are already in the group. It stays off by default, so every existing group and caller behaves exactly as today.

The group is a thin wrapper around a list of MenuEntry2 objects. It has three ways in. The first is addEntry, which rejects only null and otherwise appends. The second is addAllEntries, which passes the whole list to items.addAll. The third is addItemWithIcon, which builds a fresh MenuEntry and routes it through addEntry. None of these look at what the list already holds. If a caller collects the same entry from two places and adds it each time, the list ends up with two references to it. A popup built from getItems would then render it twice.

The need comes from how groups are filled. PopupMenuBuilder creates a group in collectItems and calls addEntry for each item it gathers. The popup menu then walks getItems in order. There is no single point where duplicates could be filtered, except inside the group. The group also already carries a flag-style setting, enabled, with a fluent setter that returns this. A second setting in the same shape fits naturally.

I am adding a boolean field, uniqueEntries, next to enabled. Its default is false. It gets a fluent setter, setUniqueEntries, and a getter, isUniqueEntries, modelled on setEnabled and isEnabled. When the flag is on, addEntry returns false for an entry that items.contains already reports as present, just as it returns false for null. That keeps the existing contract that the boolean result says whether the list changed. Duplicate detection uses List.contains, so it follows whatever equality MenuEntry2 defines. I am not inventing a separate notion of sameness.

The bulk path needs the same rule. If addAllEntries kept calling addAll while the flag is on, the setting would be easy to bypass. When uniqueEntries is false, I keep the addAll call exactly as it is. When it is true, I loop over the incoming list and call addEntry for each element. That way one method owns the rule, and duplicates inside the incoming list are caught as well as those against existing items. One consequence is worth stating. In unique mode a null inside the incoming list is skipped, because addEntry skips null. With the flag off, addAll still adds nulls as before. I accept this, since a group that promises one copy of each real entry gains nothing from holding nulls.

Turning the flag on after entries are already present should not leave the group in a state that breaks the promise. So setUniqueEntries(true) calls a new method, removeDuplicateEntries. It walks items with an Iterator, which the file already imports. It keeps a list of entries seen so far and removes any later entry that is already in that list. The first occurrence keeps its position, so the order callers rely on is preserved. The method returns how many entries it removed and is public, so a caller can also tidy a group on demand without touching the flag. Turning the flag off does nothing to the list; it only relaxes future adds.

I considered deduplicating on the way out, in getItems, instead. That would hide duplicates from the popup but leave them in the list. hasItems, getKinds and matchesKinds would then read a different list than the one the menu shows. Keeping the list itself clean means every reader sees the same thing. I also considered a Set-backed store. But items is a final ArrayList that is handed out directly by getItems, and ContextMenuItems works on that returned list. Replacing it would change what callers receive, so the list stays and only the add paths change.

Take an example with entries a, b and c, all distinct. Today, with items [a, b], addAllEntries([b, c]) leaves [a, b, b, c], and calling addEntry(a) again returns true and gives [a, b, b, c, a]. With setUniqueEntries(true) called first on the same starting list, addAllEntries([b, c]) leaves [a, b, c], and addEntry(a) returns false with the list unchanged. Starting from [a, b, a] and calling setUniqueEntries(true), the list becomes [a, b]. removeDuplicateEntries reports 1 removed entry, and the setter returns the group for chaining.

addItemWithIcon needs no change of its own. It always constructs a new MenuEntry and calls addEntry, so in unique mode it gets the same check. In the usual case a freshly built entry will not match anything already present, so it is still added. It still returns the entry it built either way, as it does today.

Existing callers are unaffected. PopupMenuBuilder and ContextMenuItems create groups with new ItemGroup2 and setEnabled(false), and never touch the new flag. With uniqueEntries false, addEntry and addAllEntries run exactly the paths they run now. Nothing else in the class, including the kind helpers and toString, reads the new field.

A test should pin down several things. With the flag off, repeated addEntry of the same instance still returns true and grows the list. With it on, the second add returns false and the size stays put. In unique mode, addAllEntries drops both repeats against existing items and repeats within the incoming list, keeping first-seen order. Enabling the flag on [a, b, a] yields [a, b], and removeDuplicateEntries returns 1 for that list and 0 on an already clean one. A last check should confirm that a null in the incoming list is skipped in unique mode but still added when the flag is off.

@@ -17,6 +17,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public ItemGroup2 setUniqueEntries(boolean uniqueEntries) {
+        this.uniqueEntries = uniqueEntries;
+        if (uniqueEntries) {
+            removeDuplicateEntries();
+        }
+        return this;
+    }
+
+    public boolean isUniqueEntries() {
+        return uniqueEntries;
     }
 
     @Override
@@ -48,6 +60,8 @@
     @NonNull
     private final List<MenuEntry2> items = new ArrayList<>();
     private boolean enabled = false;
+    // When set, an entry that is already in the group is not added again.
+    private boolean uniqueEntries = false;
     private static final String prefix;
 
     static {
@@ -100,12 +114,22 @@
         if (MenuEntry == null) {
             return false;
         }
+        if (uniqueEntries && items.contains(MenuEntry)) {
+            return false;
+        }
         items.add(MenuEntry);
         return true;
     }
 
     public void addAllEntries(@NonNull List<MenuEntry2> moreMenuEntries2) {
-        items.addAll(moreMenuEntries2);
+        if (!uniqueEntries) {
+            items.addAll(moreMenuEntries2);
+            return;
+        }
+        // Each entry goes through addEntry so repeats are skipped.
+        for (MenuEntry2 entry : moreMenuEntries2) {
+            addEntry(entry);
+        }
     }
 
     public boolean hasItems() {
@@ -123,6 +147,23 @@
                 return false;
             }
         }
+    }
+
+    public int removeDuplicateEntries() {
+        List<MenuEntry2> seen = new ArrayList<>();
+        Iterator<MenuEntry2> iterator = items.iterator();
+        int removed = 0;
+        // The first occurrence keeps its position; later repeats are dropped.
+        while (iterator.hasNext()) {
+            MenuEntry2 item = iterator.next();
+            if (seen.contains(item)) {
+                iterator.remove();
+                removed++;
+            } else {
+                seen.add(item);
+            }
+        }
+        return removed;
     }
 
     @Nullable2
